When a ride becomes tracked while the location service is already running, its position is not reported until the next GPS fix arrives. Fixes are held back until the device has moved, so a ride that begins standing still can go without a position for a long time. A newly tracked ride, whether it comes from a status update or from the start intent, should have the latest known position reported straight away. Rides already tracked should not be sent the same fix again, and a position from before GPS was switched off should not be used.

Today the only thing that sends a position is `onLocationChanged`. It launches a coroutine that walks `trackedRideIds` and calls `updateRideLocation` for each id. The observer, on a status such as `Unlocking`, only calls `trackedRideIds.add(ride.id)`, and `onStartCommand` only replaces the set from the `RIDE_TO_TRACKING` extra. Neither of them reports anything, and the fix that the listener received earlier is not kept anywhere, so a ride that joins between two fixes has to wait for the next one.

That wait can be long because `minDistanceMeters` is 2f, which is the movement required before GPS delivers another fix. A ride that has just been unlocked is typically standing still. If the service already received a fix at that spot for another ride, the location manager has no reason to deliver a second one, and the new ride stays without a position until the device moves.

The service therefore needs to remember the latest fix and send it to each id at the moment that id becomes tracked. I considered lowering the minimum distance, but that would produce more traffic for every ride just to cover the first report of one. I also considered asking the platform for its last known location, but that fix could date from well before this service started, and nothing here could tell whether it still holds. A fix that the listener itself received is a safer source, and it is the same position the other tracked rides were already given.

Take a service that tracks ride 7 and has received a fix at 53.90, 27.56. Ride 8 then reports `Unlocking`. Under the present lines the set becomes 7 and 8, and nothing is sent for 8 until `onLocationChanged` runs again. Under the new lines `add` returns true, so `updateRideLocation` is called for 8 with 53.90 and 27.56 at once. If ride 8 then moves on to `Paused`, `add` returns false and nothing extra is sent. The return value of `add` is exactly the signal I need, so no further bookkeeping is required.

The start intent needs a comparison instead, because it replaces the whole set. With 7 tracked and an intent carrying 7 and 8, only 8 is new, so only 8 gets the remembered fix. I compute that difference before assigning the new set. Another class checks whether `LocationTrackerService` is running before it goes further, so later rides probably arrive mostly through the observer, but the intent path should behave the same way. If no fix has arrived yet, neither path sends anything, and the first fix covers every id as it does today.

The listener's coroutine currently reads the live set on a background thread. With the new immediate send, that would leave a gap: a fix arrives, ride 8 is added before the coroutine runs, and 8 gets the same fix from both paths. Taking a copy of the set inside `onLocationChanged` settles who receives that fix at the moment it arrives. The one small difference is that a ride removed just after a fix arrives is still sent that fix. The comment on `trackedRideIds` describes background iteration, so it has to change too. The sending code moves into one function that both paths share, with the same error handling.

Age alone does not make a remembered fix wrong, since an old fix is normal for a device that stands still, and a time limit would defeat the purpose. Switching GPS off is different, because the device can then move unnoticed, so `onProviderDisabled` clears the remembered fix. A signal lost without the provider being disabled can still leave an outdated position, which the next fix corrects. Separate coroutines also give no ordering guarantee if a new fix lands right after an immediate send.

Tests should deliver a fix, then make a second ride active without another fix, and expect exactly one update for that ride with those coordinates and none extra for the first. The same check belongs on a second start intent. Two more cases should expect no immediate update: a ride added before any fix, and a ride added after `onProviderDisabled`.

@@ -49,10 +49,16 @@
     private val locationUseCaseLazy: RideLocationUseCase by lazy { get() }
     private val rideStateLazy: RideUseCase by lazy { get() }
     /**
-     * The observer changes this set on the main thread, and the GlobalScope coroutines in the
-     * listener iterate it on background threads.
+     * Read and changed on the main thread only. The GlobalScope coroutines that send a fix work on
+     * a copy.
      */
     private var trackedRideIds = HashSet<Int>()
+    /**
+     * Latest fix from the listener, or null before the first one and after GPS is disabled. A ride
+     * that becomes tracked is sent this fix at once, because minDistanceMeters holds back new fixes
+     * while the device stands still.
+     */
+    private var lastLocation: Location? = null
 
     private val rideObserver: Observer<RideModel> = object : Observer<RideModel> {
         override fun onChanged(ride: RideModel) {
@@ -65,7 +71,9 @@
                 RentStatus.Unlocking -> {
                     // A HashSet ignores a repeated add, so the same ride reporting Riding then
                     // Paused stays one entry.
-                    trackedRideIds.add(ride.id)
+                    if (trackedRideIds.add(ride.id)) {
+                        sendLastLocation(setOf(ride.id))
+                    }
                 }
                 RentStatus.EndNotPaid,
                 RentStatus.Paid,
@@ -147,7 +155,10 @@
         // Without the extra, the current set stays. With it, the set is replaced, which drops ids
         // the observer added after onCreate.
         intent.getIntegerArrayListExtra("RIDE_TO_TRACKING")?.let {
-            trackedRideIds = it.toHashSet()
+            val newRideIds = it.toHashSet()
+            val addedRideIds = newRideIds - trackedRideIds
+            trackedRideIds = newRideIds
+            sendLastLocation(addedRideIds)
         }
 
         // If the process is killed, the system does not restart the service, so the set is never
@@ -156,24 +167,40 @@
     }
 
 
+    /**
+     * Sends the latest fix for rides that have just become tracked. Without a usable fix it does
+     * nothing, and the next one covers these rides.
+     */
+    private fun sendLastLocation(rideIds: Set<Int>) {
+        lastLocation?.let { sendLocation(rideIds, it) }
+    }
+
+    private fun sendLocation(rideIds: Set<Int>, location: Location) {
+        // Each call gets its own coroutine. An exception on one ride id skips the remaining ids
+        // for that call, and it is logged, not rethrown.
+        GlobalScope.launch {
+            try {
+                rideIds.forEach {
+                    locationUseCaseLazy.updateRideLocation(it, LocationModel(location.latitude, location.longitude))
+                }
+            } catch (t: Throwable) {
+                Timber.e(t)
+            }
+        }
+    }
+
     inner class LocationUpdateListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Each fix gets its own coroutine. An exception on one ride id skips the remaining ids
-            // for that fix, and it is logged, not rethrown.
-            GlobalScope.launch {
-                try {
-                    trackedRideIds.forEach {
-                        locationUseCaseLazy.updateRideLocation(it, LocationModel(location.latitude, location.longitude))
-                    }
-                } catch (t: Throwable) {
-                    Timber.e(t)
-                }
-            }
+            lastLocation = location
+            // The copy keeps a ride added right after this fix from being sent it twice.
+            sendLocation(trackedRideIds.toSet(), location)
 
             Timber.d("LocationChanged: " + " " + location.latitude + "  " + location.longitude)
         }
 
         override fun onProviderDisabled(provider: String) {
+            // With GPS off the device can move unnoticed, so the last fix is no longer usable.
+            lastLocation = null
             Timber.d("onProviderDisabled: $provider")
         }
 
